fromHex quietly produces wrong bytes whenever its input holds anything other than hex digits. Each stray character is read as a zero nibble, so "0x1f" parses as two bytes with a leading zero. The spaced text that the toHexWithSpaces methods write does not read back at all: "0a 0b " comes out as three wrong bytes. fromHex should skip whitespace, so text from toHexWithSpaces reads back as the same bytes. It should throw IllegalArgumentException for any other non-digit character rather than return corrupted data. Strings of plain digits must give the same bytes as today.

fromHex works from raw string positions. It sizes its buffer as half the string length, rounded up. If the length is odd, it turns the first character into a byte on its own. After that it takes characters two at a time and joins them with hexValue(a) << 4 | hexValue(b). hexValue returns 0 for anything that is not a digit, and its own comment says that a bad character cannot be told from '0'. So fromHex never notices bad input. It simply folds each bad character in as a zero nibble, and because it pairs by position, one stray character also shifts the pairing of every digit after it.

The worst case is the class's own output. toHexWithSpaces(byte[]) writes three characters per byte, and the int[] variant writes ten per int, with spaces inside and at the end. Take "0a 0b ". It has six characters, so the length is even. fromHex pairs them as "0a", " 0" and "b ", which gives {0x0a, 0x00, 0xb0} instead of {0x0a, 0x0b}. "0000 ffff " from an int of 0x0000ffff gives five bytes, 0x00, 0x00, 0x0f, 0xff and 0xf0, instead of four. "0x1f" gives {0x00, 0x1f}. Nothing is thrown, so a key or test vector pasted with spaces or a prefix turns into different bytes without warning.

The fix is for fromHex to judge each character itself. Whitespace is skipped, and I accept anything Character.isWhitespace accepts, not only ' '. Spaced dumps are often wrapped over lines, and a newline or tab carries no more meaning than a space. Any other character that is not a hex digit throws IllegalArgumentException. The message names the character and its index, so the caller can find it in a long string. Failing loudly is the whole point: hexValue's silent 0 is what makes the present corruption invisible.

I keep hexValue as it is. Its contract of 0 for anything else is documented. fromHex will only call it on characters it has already checked, so the doubt about what 0 means no longer reaches fromHex. isHex is also left strict: a string with spaces is still not "hex" by its definition. Its comment about empty strings and its results stay the same. Its digit test and the one fromHex needs must agree exactly, so I move that test into one small private helper, isHexDigit, and have both use it. isHex keeps its loop and its early false. The header comment says the methods share only the hexDigits table, which would no longer be true, so I mend it to mention the digit test as well, and to say how fromHex now treats whitespace and other characters.

fromHex makes two passes over the string. The first counts the digits and throws on the first bad character. That count, not the string length, decides the buffer size, (count + 1) / 2, and whether the leading digit stands alone. The second pass walks the string again, skips non-digits (only whitespace can be left by then), and keeps a pending high nibble, with -1 meaning none. If the digit count is odd, the pending nibble starts at 0, so the first digit is ORed with a zero high nibble into a byte on its own. This is exactly today's odd-length rule, counted over digits instead of characters. The comments about rounding up and about "abc" giving 0x0a then 0xbc remain true and stay.

Whitespace is ignored completely, including between the two digits of a byte. "a bc" reads as the digits "abc" and gives {0x0a, 0xbc}. I considered treating spaces as group boundaries, so that each group is padded on its own. But toHexWithSpaces(int[]) splits one int into two four-digit halves, and plain concatenation of digits is what makes every toHexWithSpaces output read back as the bytes it came from. Simply dropping whitespace is also the easiest rule to state.

For plain digit strings nothing changes. With no whitespace the digit count equals the length, the odd-length handling matches, and the pairs are the same. "abc" still gives {0x0a, 0xbc}, "00ff" still gives {0x00, (byte)0xff}, and the empty string still gives an empty array. The caller-visible changes are the ones the task asks for. Strings with whitespace now read back correctly, and strings with other characters now throw where they used to give zeros.

Some strings are only whitespace, such as "   ". They count zero digits and give an empty array, the same as the empty string, which seems right because there are no digits in them. A string like "0a 0b " from a byte array with a trailing space gives two bytes; the trailing space is skipped like any other. A digit count that is odd after stripping, as in " abc ", still follows the leading-nibble rule and gives {0x0a, 0xbc}.

The hexValue comment suggests using isHex to screen input first. It stays true, but I extend it to say that fromHex now checks each character itself, so readers of hexValue know the zero-for-anything case no longer leaks through fromHex. The toHexWithSpaces comments only describe their own output and stay unchanged.

A test should pin down several things. Round trips through each toHexWithSpaces variant, for example "0a 0b " to {0x0a, 0x0b} and "0000 ffff " to {0, 0, (byte)0xff, (byte)0xff}. Newlines and tabs skipped. The odd-digit rule with and without spaces. Unchanged results for plain even and odd strings and for the empty string. IllegalArgumentException for "0x1f" at index 1 and for "zz". isHex should still return false for "0a 0b" and true for "".

@@ -1,9 +1,10 @@
 /*
  * Converts between hex text and byte, short and int values, packing every multi-byte value
  * big-endian and writing lowercase digits. The toHex methods give fixed-width digits per value,
- * the toHexWithSpaces variants put a space after each group, hexValue and fromHex parse text back,
- * and toBytes, toInts and toShorts repack arrays. All methods are static and share only the
- * hexDigits table.
+ * the toHexWithSpaces variants put a space after each group, hexValue and fromHex parse text back
+ * (fromHex skipping whitespace and rejecting any other non-digit), and toBytes, toInts and
+ * toShorts repack arrays. All methods are static and share only the hexDigits table and the
+ * isHexDigit test.
  */
 package com.normerio.hsjpki.crypto.provider.cipher;
 
@@ -16,8 +17,8 @@
 	
 	/**
 	 * Gives 0 to 15 for a digit in either case, e.g. 'C' gives 'C' - 'A' + 10 = 12; any other
-	 * character also gives 0, so a bad character cannot be told from '0' here, and isHex can
-	 * screen input first.
+	 * character also gives 0, so a bad character cannot be told from '0' here; isHex can
+	 * screen input first, and fromHex checks each character itself before calling this.
 	 */
 	public static int hexValue(char digit)
 	{
@@ -105,24 +106,61 @@
 	public static byte[] fromHex(String hex)
 	{
 		int length = hex.length();
+		int count = 0;
+		char digit;
+		int i = 0;
+		
+		// Whitespace, such as the spaces the toHexWithSpaces methods write, is skipped; any other
+		// non-digit would read as 0 in hexValue, so it is rejected instead.
+		while (i < length)
+		{
+			digit = hex.charAt(i++);
+			
+			if (isHexDigit(digit))
+			{
+				++count;
+			}
+			else
+			{
+				if (!Character.isWhitespace(digit))
+				{
+					throw new IllegalArgumentException("Invalid hex character '" + digit +
+							"' at index " + (i - 1));
+				}
+			}
+		}
+		
 		// Rounds up, so "abc" needs 2 bytes.
-		byte[] buffer = new byte[(length + 1) / 2];
-		
-		int i = 0;
-		int j = 0;
+		byte[] buffer = new byte[(count + 1) / 2];
+		
+		int j = 0;
+		int high = -1;
+		i = 0;
 		
 		// With an odd number of digits the first digit forms a byte on its own
-		if (length % 2 == 1)
+		if (count % 2 == 1)
 		{
 			// For "abc" this makes byte 0x0a, then the loop makes 0xbc.
-			buffer[j++] = (byte) hexValue(hex.charAt(i++));
+			high = 0;
 		}
 		
 		while (i < length)
 		{
-			// Java evaluates operands left to right, so the earlier character becomes the high
-			// nibble.
-			buffer[j++] = (byte)(hexValue(hex.charAt(i++)) << 4 | hexValue(hex.charAt(i++)));
+			digit = hex.charAt(i++);
+			
+			if (isHexDigit(digit))
+			{
+				// The earlier digit of each pair becomes the high nibble.
+				if (high < 0)
+				{
+					high = hexValue(digit);
+				}
+				else
+				{
+					buffer[j++] = (byte)(high << 4 | hexValue(digit));
+					high = -1;
+				}
+			}
 		}
 		
 		return buffer;
@@ -237,15 +275,20 @@
 		{
 			digit = str.charAt(i++);
 			
-			if (((digit < '0') || (digit > '9')) &&
-				((digit < 'A') || (digit > 'F')) &&
-				((digit < 'a') || (digit > 'f')))
+			if (!isHexDigit(digit))
 			{
 				return false;
 			}
 		}
 		
 		return true;
+	}
+	
+	private static boolean isHexDigit(char digit)
+	{
+		return ((digit >= '0') && (digit <= '9')) ||
+			((digit >= 'A') && (digit <= 'F')) ||
+			((digit >= 'a') && (digit <= 'f'));
 	}
 	
 	public static String toHex(byte[] bytes)
